Only a radio button row refuses to be unchecked once it is checked. Check box and switch rows that stand for one choice of a group need the same option through setKeepChecked on CompoundRowDelegate, so a second tap cannot leave the group empty. Default behaviour stays.

Today toggle() decides whether a checked row may be flipped back by looking at the class of the row: if mRow is a RadioButtonRow and mChecked is true, it returns early, and in every other case it calls setChecked(!mChecked). The rule itself is useful beyond radio buttons, but because it is tied to one type, a check box or switch row used as one choice among several has no way to ask for it.

I want a boolean on the delegate, next to mActivateOnCheck, which is already a per-row behaviour switch of the same shape. The alternative is to extend the instanceof test with more row types, but that would force the rule on every check box or switch row, most of which should toggle freely. Putting the check in setChecked is also wrong: a group has to be able to clear the old choice from code when a new one is picked, so only toggling should be limited. The radio button test stays in the condition, so passing false on such a row does not loosen it.

Take a switch row with mChecked true. Under the present lines toggle() skips the early return and calls setChecked(false). With setKeepChecked(true) it returns and the row stays checked. With mChecked false, both versions call setChecked(true), so the first tap still selects. A row that never calls the setter has the flag at false, and the condition reduces to the present one.

CompoundRow forwards its own toggle to the delegate, so a call from code is held back just like a tap; the comment should say that the limit is on toggling. The rows will still need a method of their own before code outside the package can use the option, which is a separate step. A test should pin the four combinations of flag and checked state for a non-radio row, a direct setChecked(false) with the flag on, and a checked radio button row with the flag off.

@@ -36,6 +36,7 @@
     private boolean mSilent;
     private boolean mNotifying;
     private boolean mActivateOnCheck;
+    private boolean mKeepChecked;
 
     @Nullable
     private View.OnClickListener mClickListener;
@@ -207,9 +208,21 @@
         setClickableAndFocusable(listener != null);
     }
 
+    /**
+     * Makes a checked row stay checked when it is toggled, so that e.g. a check box or switch row
+     * can stand for one choice of a group. Off by default; radio button rows always behave this
+     * way, whatever is set here. Only toggling is limited, setChecked(false) still unchecks the row.
+     */
+    void setKeepChecked(boolean keepChecked) {
+        mKeepChecked = keepChecked;
+    }
+
+    /**
+     * Flips the checked state, unless the row is checked and has to stay that way.
+     */
     void toggle() {
-        // If the row is already checked radio button shouldn't be unchecked.
-        if (mRow instanceof RadioButtonRow && mChecked) {
+        // A checked radio button, or any checked row set to stay checked, shouldn't be unchecked.
+        if (mChecked && (mKeepChecked || mRow instanceof RadioButtonRow)) {
             return;
         }
 
